Every caller has to pick the behaviour of this adapter by passing a bare number. The same number means something different in `accept`, `apply` and `fromBundle`: 0 seeks forward, converts a CommandButton, or rebuilds a ConnectionState. Nothing in the class names these values, so code that builds an instance cannot show which conversion or player action it wants. Reading it means looking up the switch statements.

The supported selectors should be public and named, one set per method, so callers can state their intent. Every value that works today must keep exactly its current behaviour, including the fallback branches.

The class holds a single int, `a`, and three of its methods switch on it. `accept` calls `seekToPreviousMediaItem` for 2 and `seekForward` for every other value. `apply` turns a CommandButton into a Bundle for 0 and a MediaItem into a plain Bundle for 1. For 2, 3 and 4 it uses `toBundleIncludeLocalConfiguration`, and anything else goes through `MediaItem.fromBundle`. `fromBundle` rebuilds a ConnectionState for 0, a SessionPositionInfo for 6, a SessionTokenImplLegacy for 7 and a LibraryResult item list for 9. Every other value becomes `PlayerInfo.BundlingExclusions`. The header comment already admits the awkward part: the meaning of a value depends on which interface method ends up being called.

The underlying problem is that the selector space exists only as case labels. The constructor takes an untyped int. Anyone reading a construction site sees something like a 2 and has to open this class to learn what it does. Even then the answer is "it depends on the method". Code that builds these objects is probably spread across the session and controller classes. Each of those places repeats the same lookup.

What I want is a vocabulary for the selectors that lives next to the switches. It should have one group per method, and its prefix should say which method reads it. ACCEPT_ constants go with `accept`, APPLY_ with `apply` and CREATE_ with the Bundleable creator. Because the prefix names the method, a 0 written as APPLY_COMMAND_BUTTON_TO_BUNDLE cannot be confused with CREATE_CONNECTION_STATE, even though both are 0. I also want the switches themselves to use these names. The constants then cannot drift away from the branches they describe, and a reader of the switch sees the intent without a separate comment table.

I considered turning the selector into an enum per interface, or splitting the class into one small class per behaviour. Either would be cleaner in isolation. Both change the constructor signature or the type that callers hold, and the public int field `a` may be read elsewhere. Plain `public static final int` constants keep the constructor and the field untouched. They are also compile-time constants, so they stay legal as case labels. I also considered making unknown selectors throw. That would change what existing values do: a value such as 8 is meant for `fromBundle` and silently lands in the `apply` default today. I leave every fallback exactly where it is.

The fallbacks need the most care. In `accept`, only 2 is special. I name 0 as ACCEPT_SEEK_FORWARD and list it explicitly next to `default`, so 1 and every other value still seek forward. In `fromBundle`, the default already covers 1 and 8. I add CREATE_PLAYER_INFO_BUNDLING_EXCLUSIONS as 8, because the existing comment already gives 8 as an example of an unlisted value. It is placed as an extra label on the `default` branch, so it adds no new behaviour and nothing moves.

`apply` has the oddest shape. Values 2, 3 and 4 all take the same local-configuration branch as three separate cases with identical bodies. Values 5 and 6 each repeat the `default` body. I collapse these into fall-through groups. APPLY_MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION is 2, and 3 and 4 stay as literal labels beside it, because some construction site may still pass them. APPLY_MEDIA_ITEM_FROM_BUNDLE is 5 and sits on the `default` group, which already covers 6 and everything else. The constant comments say this outright, so nobody concludes that 3 or 4 have become invalid.

Two examples confirm nothing shifts. With `new e_2(2)`, `apply` on a MediaItem currently returns `toBundleIncludeLocalConfiguration()`, and it still does through the APPLY_MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION label. `accept` on the same instance still calls `seekToPreviousMediaItem`, now through ACCEPT_SEEK_TO_PREVIOUS_MEDIA_ITEM. `fromBundle` on it still falls to `PlayerInfo.BundlingExclusions.fromBundle`. With `new e_2(4)`, `apply` returns the local-configuration bundle before and after. `fromBundle` with 4 still yields BundlingExclusions, because 4 was never listed there.

Apart from the switches, the prose has to keep up. The header comment should say that the named constants exist and which prefix belongs to which method. The short comment above the class should point constructors at those names. The inline comments in each method currently speak in raw numbers, such as "Only mode 2 differs" and "Modes 0 to 4". I rewrite them in terms of the constants while keeping the literal values that have no name, so each comment still matches its switch. The methods that ignore `a` need nothing.

Nothing serialised changes. The constants only name values that are already passed around in memory. No Bundle key, stored format or wire behaviour is involved, so sessions and controllers built against the current numbers interoperate unchanged. Existing call sites that pass literals keep compiling and behaving identically. Moving them to the names can happen gradually and is not required for correctness.

A test should pin the numeric value of every constant, since callers may mix names and literals. It should also check that each named selector reaches the same branch as its literal. In particular, ACCEPT_SEEK_FORWARD and 1 both seek forward, 3 and 4 still produce the local-configuration bundle, APPLY_MEDIA_ITEM_FROM_BUNDLE and 6 both rebuild a MediaItem, and CREATE_PLAYER_INFO_BUNDLING_EXCLUSIONS and 1 both yield BundlingExclusions from `fromBundle`. A round trip through APPLY_MEDIA_ITEM_TO_BUNDLE and APPLY_MEDIA_ITEM_FROM_BUNDLE makes a cheap end-to-end check that the two ends of the `apply` vocabulary fit together.

@@ -4,7 +4,8 @@
  * conversion, or the Bundleable type to rebuild. The other methods ignore a and forward to one
  * fixed target, such as setting media items with a start position or calling onRenderedFirstFrame
  * on a controller. Selector meanings differ per method: 0 in apply converts a CommandButton, while
- * 0 in fromBundle rebuilds a ConnectionState.
+ * 0 in fromBundle rebuilds a ConnectionState. The ACCEPT_, APPLY_ and CREATE_ constants name the
+ * selectors that accept, apply and fromBundle understand, so callers need not pass bare numbers.
  */
 package androidx.media3.session;
 
@@ -19,9 +20,30 @@
 
 import mapping.Mapper;
 
-// Stateless callbacks; a selects the action where a method has more than one.
+// Stateless callbacks; a selects the action where a method has more than one. Prefer the
+// ACCEPT_, APPLY_ and CREATE_ constants over raw numbers when constructing an instance.
 public final class e_2 implements MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider, Bundleable.Creator, MediaControllerStub.ControllerTask, Consumer, Mapper, MediaSessionStub.MediaItemsWithStartPositionPlayerTask {
   public final int a;
+
+  // Selectors for accept. Any value other than ACCEPT_SEEK_TO_PREVIOUS_MEDIA_ITEM seeks forward.
+  public static final int ACCEPT_SEEK_FORWARD = 0;
+  public static final int ACCEPT_SEEK_TO_PREVIOUS_MEDIA_ITEM = 2;
+
+  // Selectors for apply. Values 3 and 4 behave like
+  // APPLY_MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION; any value not otherwise listed, such as
+  // 6, behaves like APPLY_MEDIA_ITEM_FROM_BUNDLE.
+  public static final int APPLY_COMMAND_BUTTON_TO_BUNDLE = 0;
+  public static final int APPLY_MEDIA_ITEM_TO_BUNDLE = 1;
+  public static final int APPLY_MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION = 2;
+  public static final int APPLY_MEDIA_ITEM_FROM_BUNDLE = 5;
+
+  // Selectors for fromBundle. Any value other than 0, 6, 7 and 9 rebuilds
+  // PlayerInfo.BundlingExclusions; CREATE_PLAYER_INFO_BUNDLING_EXCLUSIONS names one such value.
+  public static final int CREATE_CONNECTION_STATE = 0;
+  public static final int CREATE_SESSION_POSITION_INFO = 6;
+  public static final int CREATE_SESSION_TOKEN_IMPL_LEGACY = 7;
+  public static final int CREATE_PLAYER_INFO_BUNDLING_EXCLUSIONS = 8;
+  public static final int CREATE_LIBRARY_RESULT_ITEM_LIST = 9;
 
   public e_2(int type) {
     this.a = type;
@@ -31,11 +53,13 @@
   public final void accept(Object obj) {
     int type = this.a;
     Player player = (PlayerWrapper) obj;
-    // Only mode 2 differs; any other value, including 0 and 1, seeks forward.
+    // Only ACCEPT_SEEK_TO_PREVIOUS_MEDIA_ITEM differs; any other value, including
+    // ACCEPT_SEEK_FORWARD and 1, seeks forward.
     switch (type) {
-      case 2:
+      case ACCEPT_SEEK_TO_PREVIOUS_MEDIA_ITEM:
         player.seekToPreviousMediaItem();
         return;
+      case ACCEPT_SEEK_FORWARD:
       default:
         player.seekForward();
         return;
@@ -44,23 +68,19 @@
 
   @Override // mapping.Mapper
   public final Object apply(Object input) {
-    // Modes 0 to 4 turn objects into Bundles: 2 to 4 use toBundleIncludeLocalConfiguration, and 1
-    // uses plain toBundle. Modes 5, 6 and any other value rebuild a MediaItem from a Bundle.
+    // Values 0 to 4 turn objects into Bundles: APPLY_MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION,
+    // 3 and 4 use toBundleIncludeLocalConfiguration, and APPLY_MEDIA_ITEM_TO_BUNDLE uses plain
+    // toBundle. APPLY_MEDIA_ITEM_FROM_BUNDLE, 6 and any other value rebuild a MediaItem from a Bundle.
     switch (this.a) {
-      case 0:
+      case APPLY_COMMAND_BUTTON_TO_BUNDLE:
         return ((CommandButton) input).toBundle();
-      case 1:
+      case APPLY_MEDIA_ITEM_TO_BUNDLE:
         return ((MediaItem) input).toBundle();
-      case 2:
-        return ((MediaItem) input).toBundleIncludeLocalConfiguration();
+      case APPLY_MEDIA_ITEM_TO_BUNDLE_INCLUDE_LOCAL_CONFIGURATION:
       case 3:
-        return ((MediaItem) input).toBundleIncludeLocalConfiguration();
       case 4:
         return ((MediaItem) input).toBundleIncludeLocalConfiguration();
-      case 5:
-        return MediaItem.fromBundle((Bundle) input);
-      case 6:
-        return MediaItem.fromBundle((Bundle) input);
+      case APPLY_MEDIA_ITEM_FROM_BUNDLE:
       default:
         return MediaItem.fromBundle((Bundle) input);
     }
@@ -68,16 +88,18 @@
 
   @Override // androidx.media3.common.Bundleable.Creator
   public final Bundleable fromBundle(Bundle bundle) {
-    // Unlisted modes, such as 1 or 8, rebuild PlayerInfo.BundlingExclusions.
+    // Unlisted values, such as 1 or CREATE_PLAYER_INFO_BUNDLING_EXCLUSIONS, rebuild
+    // PlayerInfo.BundlingExclusions.
     switch (this.a) {
-      case 0:
+      case CREATE_CONNECTION_STATE:
         return ConnectionState.fromBundle(bundle);
-      case 6:
+      case CREATE_SESSION_POSITION_INFO:
         return SessionPositionInfo.fromBundle(bundle);
-      case 7:
+      case CREATE_SESSION_TOKEN_IMPL_LEGACY:
         return SessionTokenImplLegacy.fromBundle(bundle);
-      case 9:
+      case CREATE_LIBRARY_RESULT_ITEM_LIST:
         return LibraryResult.fromItemListBundle(bundle);
+      case CREATE_PLAYER_INFO_BUNDLING_EXCLUSIONS:
       default:
         return PlayerInfo.BundlingExclusions.fromBundle(bundle);
     }
